The company part of the second profile page does not keep the checkbox, the visible block and the saved value in agreement. When a user already has a company name stored, the page opens with the box unticked and the block hidden, even though the name is there and gets saved again. Unticking the box hides the field but still saves whatever text it holds, so a company cannot be removed. After a screen rotation the box can come back ticked while the block stays hidden. The box should decide all three: what is shown, what is checked and what is saved.

Today the company block is forced to `View.GONE` in `onViewCreated`, and a click listener on `ckAddCompany` toggles the block's visibility. The stored user is then loaded with `mDataAccess.getCurrentUser`, and the callback writes the stored company name into `etCompanyName` without touching the box. On proceed, the name is required only while the box is ticked, but it is always put into the map under `"companyName"`, whatever the box says. The comments in both places say this openly, so the behaviour is deliberate, but it leaves the box purely cosmetic.

That has three visible consequences. First, a returning user, or one in edit mode, who already has a company sees no company at all. The name sits in a hidden field and is written back silently. Second, there is no way to say "I no longer have a company". Unticking only hides the text, and the hidden text is saved. Third, because the listener reacts to clicks only, any change of the checked state that does not come from a click is ignored. The important one is state restoration: after a rotation the checkbox restores its checked state through `setChecked`, while the block is reset to `GONE` in `onViewCreated` and nothing shows it again.

A concrete case shows the gap. Take a user whose stored company name is non-empty who opens the page and presses proceed without touching anything. Today the box is unticked and the block hidden, validation skips the company check, and the same name is saved back. If that user instead ticks the box, types nothing new, unticks it and proceeds, the stored name is still saved. With the new behaviour, the first case opens with the box ticked and the block visible, showing the name. In the second case the hidden field is cleared at save time, so the stored company becomes empty.

I want the checked state to be the single source of truth, so I am moving from `setOnClickListener` to `setOnCheckedChangeListener`. `CompoundButton` fires that listener for every real change of state, whether it comes from a tap, from `setChecked` in code, or from the checkbox restoring its own saved state. A fragment's view state is restored after `onViewCreated` returns, and the listener is in place by then, so the rotation case fixes itself without any extra saved-state handling in the fragment. I considered keeping the click listener and adding an `onViewStateRestored` override that re-syncs the block. That would handle rotation, but the prefill would still need its own visibility call. One listener that covers every path is simpler and harder to get wrong.

The visibility logic moves into a small private method, `showCompanyBlock`, so the initial sync and the listener share it. The initial call uses `ckAddCompany.isChecked()` rather than a hard `GONE`. With the box unticked in the layout this gives the same hidden start as today, and it stays correct if the layout ever ticks the box by default. When the block is hidden, the method also clears any error on `etCompanyName`. Otherwise a "Company Name is Required!" message from a failed proceed would still be on the field when the block is shown again, even though the field was not validated while hidden.

For the prefill, the callback ticks the box when the stored company name is non-null and not empty according to `Helper.IsNullOrEmpty`. I add an explicit null check first because I cannot be sure that helper tolerates null, and the getter may return null for users who never set a company. When the stored name is empty I deliberately leave the box alone rather than unticking it. If the callback arrives late, the user may already have ticked the box and started typing, and silently undoing that would be worse than doing nothing. Calling `setChecked(true)` on a box that is already ticked fires no change, and the block is already visible in that case, so the callback needs no special handling for it.

The listener is registered before `getCurrentUser` is called. So even if the data access layer runs the callback synchronously from its cache, the `setChecked(true)` there already goes through the listener and opens the block. The prefill still writes the name into `etCompanyName` first, so the block never appears empty and then fills in.

On save, when the box is unticked I clear the text of `etCompanyName` before building the map, and I keep reading the value from the field itself. The saved key and its type stay exactly as they are. `"companyName"` remains a string, and it is simply empty when the user has said there is no company, which is what a user who never entered a company already saves today. Nothing that reads the stored user needs to learn a new shape. Clearing only at save time, and not on every untick, means a user who unticks by mistake and ticks again gets their text back.

Validation stays as it is. A ticked box with an empty name still shows the error and blocks saving, and an unticked box still passes. The comment above that check remains accurate. The comment above the `"companyName"` put claims the name is saved even when unticked, so it has to be rewritten. The comment at the top of `onViewCreated` says prefilling never ticks the box, which will no longer be true, so it is replaced. I will also extend the file's header comment, which only says the block follows the checkbox, with one sentence on prefilling and on what unticking saves.

Some things are deliberately left alone. Skip still leaves without saving, and the dialog and edit-mode flow after `updateUser` is untouched. The public click handlers `OnClickProceed` and `OnClickSkip` keep their names and signatures, so the generated view binding that calls them keeps working. The bound fields are unchanged as well.

A test should pin down four things. A user with a stored company name opens the page with the box ticked and the block visible. A user without one opens with both off. Unticking before proceed saves an empty `"companyName"` while the other four fields are saved unchanged. Ticking the box and then rotating keeps the block visible. A fifth case is worth having too: fail validation with the box ticked and an empty name, untick, tick again, and check that no stale error is left on the field.

@@ -1,7 +1,9 @@
 /*
  * Second page of the profile form: professional title, an optional company block, project count
  * and experience in years and months. The company block is shown only while its checkbox is
- * ticked. Fields are prefilled from the stored user once the parent has set mDataAccess. Proceed
+ * ticked; a stored company name ticks the box when the page is prefilled, and proceeding with the
+ * box unticked saves an empty company name. Fields are prefilled from the stored user once the
+ * parent has set mDataAccess. Proceed
  * validates and saves the fields with profileCreated set to true. On the save callback it shows a
  * completion dialog whose button opens the dashboard, or in edit mode just closes the host.
  */
@@ -75,21 +77,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The block starts hidden whatever is stored. Prefilling never ticks the box, so a stored
-        // company name stays hidden until the user ticks it.
-        companyLayout.setVisibility(View.GONE);
-        ckAddCompany.setOnClickListener(view1 -> {
-            if (ckAddCompany.isChecked()) companyLayout.setVisibility(View.VISIBLE);
-            else companyLayout.setVisibility(View.GONE);
-        });
+        // The block follows the box. A checked-change listener, unlike a click listener, also
+        // fires when the box is ticked from code or when its state is restored after a
+        // configuration change, so the block never disagrees with the box.
+        showCompanyBlock(ckAddCompany.isChecked());
+        ckAddCompany.setOnCheckedChangeListener((buttonView, isChecked) -> showCompanyBlock(isChecked));
 
         mDataAccess.getCurrentUser(false, user -> {
-            etCompanyName.setText(user.getCompanyName());
+            String storedCompany = user.getCompanyName();
+            etCompanyName.setText(storedCompany);
+            // A stored company name ticks the box so the block opens showing it. An empty one
+            // leaves the box as it is, so a tick the user already made is not undone.
+            if (storedCompany != null && !Helper.IsNullOrEmpty(storedCompany))
+                ckAddCompany.setChecked(true);
             etExperienceMonths.setText(user.getExpMonths());
             etExperienceYears.setText(user.getExpYears());
             etProjectNumber.setText(user.getProjectCompleteNo());
             etTitle.setText(user.getTitle());
         });
+    }
+
+    private void showCompanyBlock(boolean show) {
+        companyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Clearing the error on hiding keeps a stale "required" message off the field when the
+        // block is shown again, since the field is not validated while hidden.
+        if (!show) etCompanyName.setError(null);
     }
 
     @OnClick(R.id.btnProceed)
@@ -111,8 +123,10 @@
         if (!hasError) {
             Map<String, Object> userData = new HashMap<>();
             userData.put("title", etTitle.getText().toString());
-            // The company name is saved even when the box is unticked, so text typed and then
-            // hidden is still written.
+            // With the box unticked the hidden field is cleared first, so the company name is
+            // saved empty and unticking removes a previously stored company. The text is kept
+            // until this point so unticking and ticking again does not lose it.
+            if (!ckAddCompany.isChecked()) etCompanyName.getText().clear();
             userData.put("companyName", etCompanyName.getText().toString());
             userData.put("projectCompleteNo", etProjectNumber.getText().toString());
             userData.put("expYears", etExperienceYears.getText().toString());
